The debug page test can pass without the page doing its work. Its log level and progress checks read state that probably outlives a single test, so a value left by an earlier test can satisfy them. It also leaves the log level at Warn for whatever runs next. Both checks should prove that the page caused the change, whatever the test order, and the level should not leak.

The test makes two checks against process-wide state without first establishing what that state is. It checks the Warn radio button and asserts that `BriroRex.config!!.logLevel` is `BoosterLogLevel.Warn`. Later it opens the tab=discovery link and asserts that `BriroRexState.progress.value` is 1. Both values are reached through global objects, so they probably survive from one test method to the next within the same test process. The comment beside the link says that the push test ends in progress 1 as well, which is exactly the value this test looks for.

Suppose the push test has run first and progress is still 1. With the present lines, even if `btn_open` did nothing at all, the last assertion would compare 1 with 1 and pass. If progress is 0 just before the click, a dead button leaves it at 0 and the assertion fails, while a working button moves it to 1. The level check has the same gap. If the level is already Warn when the test starts, a radio group that no longer updates the config still satisfies the assertion. Selecting ALL first, and asserting that the level is then not Warn, means that a disconnected group fails at that first assertion.

For the level I go through the radio group rather than calling `BriroRex.setBoosterLogLevel` to prepare the starting point. `RadioGroup.check` does nothing when the requested button is already checked, so changing only the config could leave Warn selected in the view, and then the second check would fire no listener. Moving from ALL to Warn on the page itself makes a real selection change in every case. I compare against Warn instead of naming the level that ALL stands for, because the only thing this step needs is a different starting value.

The test also never puts the level back, so Warn stays in the config for later tests. I reset it to `BoosterLogLevel.None` in a `finally` block, so the reset also happens when one of the level assertions fails. The block covers only the level checks, because nothing after them asserts on the level. The log and crash buttons probably open their screens at any level, but that is worth confirming when the test runs.

For progress, I set the value to 0 after the link is typed and immediately before the click. I then let the main looper run and assert that the value is still 0. That way work queued earlier cannot supply the 1 afterwards without being noticed. Resetting at the start of the test would be weaker, since the steps in between could still change the value. The existing expectations stay as they are: Warn after its button is checked, and 1 after the link is opened. What changes is that each now follows a known different value.

@@ -188,8 +188,19 @@
         assertTrue(MmkvStore.defaultMmkv.getBoolean("key_mmkv_debug_open", false))
         assertTrue(debug.findViewById<View>(R.id.debug_level).isShown)
         // Checking a level's radio button changes the live BriroRex config, not just the view.
-        debug.findViewById<RadioGroup>(R.id.debug_level_group).check(R.id.Warn)
-        assertEquals(BoosterLogLevel.Warn, BriroRex.config!!.logLevel)
+        val levels = debug.findViewById<RadioGroup>(R.id.debug_level_group)
+        try {
+            // The config is shared by the whole process, so the level may already be Warn from
+            // elsewhere. Going to ALL first makes sure that Warn below comes from its own button.
+            levels.check(R.id.ALL)
+            assertTrue(BriroRex.config!!.logLevel != BoosterLogLevel.Warn)
+            levels.check(R.id.Warn)
+            assertEquals(BoosterLogLevel.Warn, BriroRex.config!!.logLevel)
+        } finally {
+            // Resets the level even when a check above fails, so that no later test starts with
+            // the one chosen here.
+            BriroRex.setBoosterLogLevel(BoosterLogLevel.None)
+        }
         // Before each click the main looper is advanced one second. The started intent is then
         // read from the debug activity's own shadow.
         listOf(R.id.btnLog to RocketLogActivity::class, R.id.btnCrash to CrashLogActivity::class).forEach { (button, screen) ->
@@ -201,6 +212,11 @@
         // The same tab=discovery link as in the push test is expected to end in progress 1 here as
         // well.
         debug.findViewById<EditText>(R.id.et_input).setText("tapboosterintl://booster/home?tab=discovery")
+        // The progress is shared by the whole process too, and another test may have left it at 1.
+        // It is moved away first, and queued work is run, so that only the click can bring it to 1.
+        BriroRexState.progress.value = 0
+        AppStart.idle()
+        assertEquals(0, BriroRexState.progress.value)
         debug.findViewById<View>(R.id.btn_open).performClick()
         AppStart.idle()
         assertEquals(1, BriroRexState.progress.value)
